Both screen tests build their counting activity themselves and then hand the shared check two things that must match: the activity and its own `clicks` list. Nothing ties the two together, so the next screen test could pass one screen's activity with another's list.

The shared check is also hard to read. The reflective double-tap loop over the Unbinder sits in the middle of the bind and unbind checks.

Each test should only name its counting screen class, and the check should read the recorded clicks from the activity it builds. Every existing assertion must stay as strict as it is now.

Today each test method calls `Robolectric.buildActivity(...).setup().get()` on its counting subclass. It then passes the result to `assertBindsAndRoutesTaps(activity, activity.clicks)`. The helper takes a plain `Activity` and a separate `List<Integer> clicks`. Its only link between the two is the caller's discipline. With two screens the duplication is small. But the pairing is exactly the kind of thing that gets copied wrong when a third screen is added. The build line is also repeated word for word apart from the class names.

I want the helper to take just the screen class, build the activity, and read the recorded ids from that same instance. For that the helper needs a type that is both an `Activity` and something exposing its clicks. The counting subclasses extend different screens, `AboutUsActivity` and `ReleaseSourceActivity`. A shared abstract base is therefore impossible with single inheritance. A small nested interface with one method, `clicks()`, fits. Both subclasses implement it by returning their existing `clicks` field. The field keeps its name, and Java allows a field and a method to share a name. The helper can then declare `<T extends Activity & RecordsClicks>` and accept `Class<T>`. `Robolectric.buildActivity` accepts a class of any `Activity` subtype, so the intersection bound satisfies it. The built `T` can be used both as the activity for reflection and as the source of `clicks()`.

I considered passing a lambda or a function from activity to list instead of an interface. That still lets a caller pair the wrong things. It also adds a third argument rather than removing one. The interface keeps the check typed: a counting subclass that does not implement the interface does not compile against the helper.

The second weakness is the length of the helper itself. It runs three phases in sequence. First it collects the screen's View fields and checks them. Then it binds and double-taps every View-typed field of the Unbinder. Last it unbinds, checks that the fields are cleared and checks that a second unbind throws. The tap loop is the most mechanical part. It walks `binding.getClass().getDeclaredFields()`, skips any field whose type is not exactly `View`, makes it accessible, calls `performClick()` twice, idles the main looper and records the id. I am moving that loop, with its explanatory comment, into a private static method that takes the `Unbinder` and returns the tapped ids. Inside the main helper the tap phase then reads as one line that produces `tapped`. It is followed by the same `assertFalse(tapped.isEmpty())` and the comparison against the activity's clicks.

The loop body moves unchanged. The field order is still the order `getDeclaredFields()` returns. There are still two `performClick()` calls per view, then `shadowOf(getMainLooper()).idle()`, then the id appended. So `tapped` comes out the same as before. The extracted method declares `IllegalAccessException`, the only checked exception `field.get` throws. The main helper still declares `throws Exception`, which covers it.

I leave the field-collection phase and the unbind phase where they are. The unbind phase uses `viewFields` and `activity`. `activity` is now the local of type `T` built inside the helper, so `field.get(activity)` behaves as before. The `getSuperclass()` call in the collection loop still works for the reason the file header gives. The activity is still an instance of the counting subclass, so its superclass is still the screen class whose fields are checked. The header comment therefore stays true. I rewrite the doc comment on the helper so that it describes building the screen and the three checks in order.

Take a screen whose Unbinder holds two View fields with ids a and b. Under the present lines, `tapped` becomes [a, b]. The test then compares it with the list the caller passed, `activity.clicks`. For a correct screen that list is [a, b], because each double tap is expected to reach `onClick` once. If a listener let both taps through, the recorded list would be [a, a, b, b] and the comparison fails. Under the new lines `tapped` is still [a, b]. It is compared with `activity.clicks()`, which returns the same field, so the pass and fail outcomes are identical. The difference is only that the list cannot come from a different object.

Some edge cases need care. The interface is package-private and nested. The counting classes stay public and static, which matters because Robolectric instantiates them reflectively. Implementing a package-private interface does not change their own visibility. The `@Override` on `clicks()` is correct because it implements the interface method. The existing `onClick` overrides are untouched, so the order of super call and recording stays the same. No assertion is dropped or weakened. The non-empty field check, the per-field `assertNotNull`, the non-empty tap check, the equality check, the post-unbind `assertNull` calls and the repeated-unbind `assertThrows` all remain. The whole flow is still in the helper, in the same order.

Nothing else in the program refers to these test classes, so no other file has to follow. The two test method names stay as they are, so reports still show the same test names. Adding a third screen now needs a counting subclass implementing the interface and a one-line test method passing its class. That is what these tests should make easy.

@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingTest {
 
+    /** Lets the shared check read the ids that a counting subclass recorded on its own instance. */
+    interface RecordsClicks {
+        List<Integer> clicks();
+    }
+
     /**
      * Records ids after calling super, so the back handling still runs and the taps keep their
      * order.
      */
-    public static class CountingAboutUs extends AboutUsActivity {
+    public static class CountingAboutUs extends AboutUsActivity implements RecordsClicks {
         final List<Integer> clicks = new ArrayList<>();
 
         @Override
@@ -49,9 +54,14 @@
             super.onClick(v);
             clicks.add(v.getId());
         }
+
+        @Override
+        public List<Integer> clicks() {
+            return clicks;
+        }
     }
 
-    public static class CountingReleaseSource extends ReleaseSourceActivity {
+    public static class CountingReleaseSource extends ReleaseSourceActivity implements RecordsClicks {
         final List<Integer> clicks = new ArrayList<>();
 
         @Override
@@ -59,21 +69,30 @@
             super.onClick(v);
             clicks.add(v.getId());
         }
+
+        @Override
+        public List<Integer> clicks() {
+            return clicks;
+        }
     }
 
     @Test
     public void aboutUsBindsAndRoutesTaps() throws Exception {
-        CountingAboutUs activity = Robolectric.buildActivity(CountingAboutUs.class).setup().get();
-        assertBindsAndRoutesTaps(activity, activity.clicks);
+        assertBindsAndRoutesTaps(CountingAboutUs.class);
     }
 
     @Test
     public void releaseSourceBindsAndRoutesTaps() throws Exception {
-        CountingReleaseSource activity = Robolectric.buildActivity(CountingReleaseSource.class).setup().get();
-        assertBindsAndRoutesTaps(activity, activity.clicks);
+        assertBindsAndRoutesTaps(CountingReleaseSource.class);
     }
 
-    private void assertBindsAndRoutesTaps(Activity activity, List<Integer> clicks) throws Exception {
+    /**
+     * Builds the screen through its counting subclass, then checks in order: bound fields, one
+     * onClick per double-tapped click target, and a single unbind that clears the fields.
+     */
+    private <T extends Activity & RecordsClicks> void assertBindsAndRoutesTaps(Class<T> screen)
+            throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         List<Field> viewFields = new ArrayList<>();
         for (Field field : activity.getClass().getSuperclass().getDeclaredFields())
             if (View.class.isAssignableFrom(field.getType())) {
@@ -87,6 +106,21 @@
             assertNotNull(field.getName(), field.get(activity));
 
         Unbinder binding = ButterKnife.bind(activity);
+        List<Integer> tapped = doubleTapClickTargets(binding);
+        assertFalse(tapped.isEmpty());
+        assertEquals(tapped, activity.clicks());
+
+        binding.unbind();
+        for (Field field : viewFields)
+            assertNull(field.getName(), field.get(activity));
+        assertThrows(IllegalStateException.class, binding::unbind);
+    }
+
+    /**
+     * Double-taps every view that ButterKnife attached a click listener to and returns their ids
+     * in tap order.
+     */
+    private static List<Integer> doubleTapClickTargets(Unbinder binding) throws IllegalAccessException {
         List<Integer> tapped = new ArrayList<>();
         // The Unbinder's fields typed exactly View hold the views ButterKnife attached click
         // listeners to, one per @OnClick id; its other fields are skipped.
@@ -101,12 +135,6 @@
             shadowOf(getMainLooper()).idle();
             tapped.add(view.getId());
         }
-        assertFalse(tapped.isEmpty());
-        assertEquals(tapped, clicks);
-
-        binding.unbind();
-        for (Field field : viewFields)
-            assertNull(field.getName(), field.get(activity));
-        assertThrows(IllegalStateException.class, binding::unbind);
+        return tapped;
     }
 }
